When the payment sale screen opens the invoice detail screen with a CreateInvoiceDataModel that cannot be stored in a Bundle, the model is silently dropped and navigation goes ahead without it. The receipt argument fails loudly in the same situation. Make the invoice direction fail in the same way, with the same UnsupportedOperationException wording naming the model class, when its arguments are read. Opening the screen without an invoice model must keep working, and storable models, null values and the receipt's behaviour must stay as they are. Losing an invoice unnoticed is much harder to trace than an exception.

The two model arguments in this class are stored by two separate copies of the same type check. Both ask first whether the declared model class is Parcelable and then whether it is Serializable. The copies differ in what happens when both answers are no. For receipt, the final else throws an UnsupportedOperationException that names PaymentResponseModel. For createInvoiceModel there is no final else, so the getter carries on to putBoolean for markAsPaidUpdated and the model never reaches the Bundle.

That is a bug rather than a harmless leniency, because the caller has passed a model and gets no sign that it was lost. The destination probably treats a missing createInvoiceModel like a null one, since the factory's default is null. The user would then see an invoice detail screen without the invoice, and the cause would lie one screen earlier. The existing comment even records the omission, so the behaviour is known but not useful to anyone.

Take a call that passes a real invoice model, and suppose CreateInvoiceDataModel implements neither interface. Under the present lines both checks are false, nothing is stored under "createInvoiceModel", and the flag is written as if all were well. Under the new lines the same read of arguments throws UnsupportedOperationException, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." This is the text the receipt already uses, so both failures read alike.

Now take the same unsupported type with createInvoiceModel left at null. Today the key is simply absent and navigation works. Throwing here would break a call that loses nothing, because the factory explicitly allows the model to be omitted. So I throw only when a model was actually passed. This is the one point where the invoice should not copy the receipt exactly.

The receipt has no such allowance. Its factory parameter is nullable but has no default, and its else branch throws for an unsupported type whatever the value is, null included. I want to keep that as it stands, since nothing about it is wrong and changing it would be a second, unrelated decision. The shared code therefore has to know whether an argument may be left out, which is what the optional parameter of putModel expresses. It defaults to false, so the strict behaviour applies unless a direction asks for the lenient one.

The smallest fix would be one more branch in the invoice getter. I prefer a single private Bundle extension in the companion object, because two copies of the check are how one of them could end up without its failure case. With putModel, the order of the checks and the wording of the exception exist once, and each direction only states its key, its declared class, its value and, where it may be left out, that it is optional. A nested class can call a private function of the enclosing class's companion, so nothing new becomes visible outside this class.

The helper has to take the declared class as a parameter instead of inspecting the value. With an inspection of the value, a null model would match neither interface, and the code would have to guess which put method to use. Checking the type keeps the present result for a storable class: a null receipt or invoice model is still written under its key as null. For example, if CreateInvoiceDataModel is Parcelable and createInvoiceModel is null, putParcelable is called with null both before and after. If the class implements both interfaces, Parcelable still wins.

Callers need no change. The payment sale fragment calls transactionContactList(order) and actionSelectInvoiceDetailFragment, and the factory signatures and defaults stay the same. The one difference a caller can notice is the new exception for a non-null invoice model of an unsupported class. It appears when arguments is read, not when the direction is created, which matches what the comment above the receipt code says. CreateInvoiceDataModel probably implements one of the two interfaces today, and that still has to be checked before release, because otherwise every call with a model would now fail instead of losing it.

Some comments have to follow. The remark that an unsupported invoice model is left out without an exception becomes false and has to go. The KDoc on the invoice factory says that nulls are written as null values, and it should now also say what happens to a model that cannot be stored, and that a null one is then left out. The file header gets a sentence about the shared rule, so that someone adding another model argument uses it instead of writing a third copy of the check.

Tests should pin down both directions with real models: the value comes back under "receipt" and "createInvoiceModel", and a null value leaves the key present and holding null. The failure branch is harder to reach through the factories, because the model classes are fixed and a storable class never gets there. I would not widen the visibility of putModel only for a test. The branch is short enough to review by reading: it throws when the value is non-null or the argument is not optional, and otherwise does nothing.

@@ -3,7 +3,8 @@
  * its parameters in a private NavDirections whose actionId is an R.id action and whose arguments
  * getter builds a new Bundle on every read. The Bundle keys must match the names the destination
  * screens read back. referralRock instead delegates to MainNavigationDirections, which supplies
- * its action and bundle.
+ * its action and bundle. Model arguments are all stored through putModel, which throws rather than
+ * lose a model that cannot go into a Bundle.
  */
 package com.lorvanex.app.ui.main.payment.sale
 
@@ -23,7 +24,9 @@
 
         /**
          * Every parameter has a default, so callers may pass none. Nulls are written into the
-         * bundle as null values rather than left out.
+         * bundle as null values rather than left out. If CreateInvoiceDataModel implements neither
+         * Parcelable nor Serializable, reading arguments throws when a model was passed, and a null
+         * model is left out.
          */
         fun actionSelectInvoiceDetailFragment(
             createInvoiceModel: CreateInvoiceDataModel? = null,
@@ -43,6 +46,30 @@
 
         fun referralRock(bottom:Boolean = false): NavDirections =
             MainNavigationDirections.referralRock(bottom)
+
+        /**
+         * Stores a model under key, as a Parcelable if type implements it and otherwise as a
+         * Serializable. The check is on the declared type, so a null value is stored as null.
+         *
+         * A type implementing neither interface throws, unless the argument is optional and was
+         * left null. In that case there is nothing to lose and the key is left out.
+         */
+        private fun <T : Any> Bundle.putModel(
+            key: String,
+            type: Class<T>,
+            value: T?,
+            optional: Boolean = false
+        ) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            } else if (value != null || !optional) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     /**
@@ -57,16 +84,7 @@
             // This follows the same Parcelable-first rule as PaymentSaleFragmentArgs.toBundle. If
             // the model implements neither interface, the exception is thrown when arguments is
             // read, not when the direction is created.
-            if (Parcelable::class.java.isAssignableFrom(PaymentResponseModel::class.java)) {
-                result.putParcelable("receipt", this.receipt as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentResponseModel::class.java)) {
-                result.putSerializable("receipt", this.receipt as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    PaymentResponseModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putModel("receipt", PaymentResponseModel::class.java, this.receipt)
             return result
         }
     }
@@ -80,13 +98,13 @@
         override val actionId: Int get() = R.id.actionSelectInvoiceDetailFragment
         override val arguments: Bundle get() {
             val result = Bundle()
-            // Unlike the receipt, a model implementing neither interface is left out of the bundle
-            // without an exception.
-            if (Parcelable::class.java.isAssignableFrom(CreateInvoiceDataModel::class.java)) {
-                result.putParcelable("createInvoiceModel", this.createInvoiceModel as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CreateInvoiceDataModel::class.java)) {
-                result.putSerializable("createInvoiceModel", this.createInvoiceModel as Serializable?)
-            }
+            // Unlike the receipt, the invoice model may be omitted, so a null model never throws.
+            result.putModel(
+                "createInvoiceModel",
+                CreateInvoiceDataModel::class.java,
+                this.createInvoiceModel,
+                optional = true
+            )
             // The flag is always written, so the destination sees false when the caller did not
             // set it.
             result.putBoolean("markAsPaidUpdated", this.markAsPaidUpdated)
